The rules tests check each rule at only one point. createData is tried at levels 5, 55 and 150, and nothing pins the decade steps in between. rewriteData never meets padding that has just enough room, or cleared cells in a second row. Neighbour highlighting is checked only at a row's end, and never at a row's start or the field's edges. Row removal is checked only for the first row. Preference storage is checked for a single level.

Widen these tests so that the step points, the mirrored wraps and separate per-level storage are held in place.

This class checks the rules the play field rests on, one test per rule. Most tests make one to three probes. Right now createDataWritesTheDigitsOfTheLevelsNumbers calls _createData at 5, 55 and 150. From those calls we learn that low levels give the nine single digits. We learn that 55 gives 1..9 followed by 11..19 up to 51..59, 99 cells in all. We learn that 150 stops at 99 with 171 cells. Nothing says where the jumps fall. The comment for 55 says it writes up to 59, so a level seems to cover its whole decade. By that reading, 10 and 19 should give the same 27 cells, and 20 should give 9 + 2 * 18. Those boundaries are where an off-by-one would show up, and at present no test touches them.

I want one new test for createData that checks exactly those steps. Levels 1 and 9 should give the same array. Levels 10 and 19 should give 27 cells each, level 20 should give 45, and level 99 should give the same array as 150. The existing comment treats 150 as already capped at 99, so the top is really 99. I also want the cells just after the single digits: at level 10, indices 9..12 should read 1, 1, 1, 2 (that is 11 then 12), and indices 25..26 should read 1, 9. These pin the order, not only the count.

For rewriteData, the present test covers three cases: an all-zero field that comes back as the same array, a field whose remaining digits 4 and 6 fit into six cells of padding, and a full row that grows to 18 cells. For the grown case it checks only the second half, cells 9..18. It never checks that the first nine cells are left as they were. I'll add that check on cells 0..9. It is a small line, but without it a rewrite that moved the old digits would still pass.

Two more rewrite cases matter. One is a field where every cell is zero or -1. The comment on the all-cleared case says that having nothing to append brings back the same array, and I expect the same of this mixed form, so assertSame fits. The other is padding that is only just big enough. In { 1, 2, 3, 4, -1 × 5 }, four digits go into five free cells and should give { 1, 2, 3, 4, 1, 2, 3, 4, -1 }, still nine long. I also want a field of two rows where row 0 is all zero and row 1 holds only a 7 before its padding. The zeros must be skipped, and the 7 should be copied to index 10, right after itself, leaving seven -1 cells. These three cases fit the rule already described in the comments ("go where the padding starts") and push it past the one layout tried today.

setDataRefusesFieldsThatAreNotWholeRows tries only 10 cells and null. A check that happens to reject 10 for another reason would still pass. Lengths 8 and 17 sit one short of a row and of two rows, and both should throw IllegalArgumentException. The other side needs checking too: 18 digits should be taken, and _rows_length should then read 2. The row-removal test already relies on that, since it expects 1 after one row is removed from an 18-cell field. So I'm asserting something this class already takes as true.

Neighbour highlighting has the most room for a mirror bug. The current test taps cell 8, the last in row 0, and expects { -1, 26, 7, 18 }. Reading the comment, the slots are up, down, left, right. Down skips the cleared 17, and right wraps forward through the empty row 1 to reach 18. The backward wrap is never tried. I'll put it in a separate test on the same 27-cell layout. Tapping 18, the first cell of the last row, should give up = 0 (skipping cleared 9), down = -1 (there is no row below), left = 8 (wrapping back over the whole of row 1), and right = 19.

Two more taps cover the other edges. Cell 0 should give { -1, 18, -1, 1 }, since nothing lies before it, and below it the search skips 9 to reach 18. Cell 4 should give { -1, 22, 3, 5 }, where down again skips a cleared cell. The existing row test already calls setData and then taps again, so I take it that setData clears the previous selection, and I reset the field before each tap.

For row removal, both current cases empty row 0. One has zeros and the row goes away. The other has -1 padding and the row stays. A row emptied in the middle of the field is a different path, because the rows after it have to shift up. So I'll build three rows and put the pair 5, 5 at cells 9 and 10 of the middle one, with the rest of that row zero. Tapping 9 and 10 should leave _rows_length at 2. The pair is equal like the existing 2, 2, so the case relies on no rule beyond the one already used. I also want the opposite case: { 2, 2, 3, 0, ... } above a full row. After the pair is cleared the 3 is still there, so the row must stay and the count stays 2. That stops "removal" from quietly meaning "any row where a pair was cleared".

For preferences, the test writes progress and data for one level each, 19 and 29. A key mixup between levels would go unseen. I'll save 0.75 for level 20 and check that 19 still reads 1, the value the earlier lines left it at, and that 20 reads 0.75. For level data, I'll save arrays for 29 and 30, overwrite 29 with a different array, and read both back. 30 must be untouched and 29 must return the newer one. The earlier empty-array write to 29 happens before all this, so the test also shows that a level cleared that way can be written again.

I'm leaving the toolbar test alone. Its decrement jumps from 25 to 19, and I can't tell from here what a further decrement or increment would do. Guessing would only write down assumptions. None of the existing assertions change. Every existing check stays, and everything new only adds probes next to the ones already there. The reflected names _highlight_cells and _rows_length are the same ones already in use, so the class's header note about keeping in step with PlayWidget still covers everything this touches.

In short, the gain is at the boundaries. Level 19 against 20, cell 18 against cell 8, a middle row against row 0, and level 29 against 30 are the points where an index or key bug would hide behind today's single probes.

@@ -41,6 +41,24 @@
 		assertEquals(9 + 2 * 81, top.length);
 		// 150 still ends with 98 and 99, at the last four cells of 171.
 		assertArrayEquals(new byte[] { 9, 8, 9, 9 }, java.util.Arrays.copyOfRange(top, 167, 171));
+	}
+
+	@Test
+	public void createDataGrowsByWholeDecades() {
+		// Levels 1..9 all give the same nine single digits.
+		assertArrayEquals(activity._createData(1), activity._createData(9));
+		// Level 10 adds 11..19 and level 19 adds nothing more: 9 + 2 * 9 cells.
+		assertEquals(27, activity._createData(10).length);
+		assertEquals(27, activity._createData(19).length);
+		// Level 20 adds the next decade, 21..29.
+		assertEquals(9 + 2 * 18, activity._createData(20).length);
+		// Level 99 already holds every number up to 99, the same as the cap at 150.
+		assertArrayEquals(activity._createData(150), activity._createData(99));
+		byte[] first = activity._createData(10);
+		// The two-digit numbers follow the single digits in order: 11 and 12 start at index 9,
+		// and 19 ends at index 26.
+		assertArrayEquals(new byte[] { 1, 1, 1, 2 }, java.util.Arrays.copyOfRange(first, 9, 13));
+		assertArrayEquals(new byte[] { 1, 9 }, java.util.Arrays.copyOfRange(first, 25, 27));
 	}
 
 	@Test
@@ -58,6 +76,18 @@
 		// giving 18.
 		assertEquals(18, grown.length);
 		assertArrayEquals(full, java.util.Arrays.copyOfRange(grown, 9, 18));
+		// The old nine cells stay where they were.
+		assertArrayEquals(full, java.util.Arrays.copyOfRange(grown, 0, 9));
+		byte[] clearedWithPadding = { 0, 0, 0, -1, -1, -1, -1, -1, -1 };
+		// Cleared cells and padding leave nothing to append either, so the array comes back as it is.
+		assertSame(clearedWithPadding, activity._rewriteData(clearedWithPadding));
+		byte[] tight = { 1, 2, 3, 4, -1, -1, -1, -1, -1 };
+		// Four digits fit into five cells of padding; one -1 is left at the end.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 1, 2, 3, 4, -1 }, activity._rewriteData(tight));
+		byte[] secondRow = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 7, -1, -1, -1, -1, -1, -1, -1, -1 };
+		// The cleared row 0 is skipped; only the 7 is copied, right after itself at index 10.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 7, -1, -1, -1, -1, -1, -1, -1 },
+				activity._rewriteData(secondRow));
 	}
 
 	@Test
@@ -65,6 +95,12 @@
 		// 10 cells are not a whole number of 9-cell rows.
 		assertThrows(IllegalArgumentException.class, () -> field.setData(new byte[10]));
 		assertThrows(NullPointerException.class, () -> field.setData(null));
+		// One cell short of a row, or of two rows, is refused as well.
+		assertThrows(IllegalArgumentException.class, () -> field.setData(new byte[8]));
+		assertThrows(IllegalArgumentException.class, () -> field.setData(new byte[17]));
+		// 18 cells are two whole rows and are taken.
+		field.setData(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 8, 7, 6, 5, 4, 3, 2, 1 });
+		assertEquals(2, (int)ReflectionHelpers.getField(field, "_rows_length"));
 	}
 
 	@Test
@@ -75,6 +111,24 @@
 		// reach 26; left is 7; to the right the search wraps into row 1, which is all cleared, and
 		// lands on 18.
 		assertArrayEquals(new int[] { -1, 26, 7, 18 }, (int[])ReflectionHelpers.getField(field, "_highlight_cells"));
+	}
+
+	@Test
+	public void neighboursWrapBackwardsAtRowStartsAndStopAtTheFieldsEdges() {
+		byte[] data = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 5, 4, 3, 2, 1, 9, 8, 7 };
+		field.setData(data);
+		JobsTest.tap(field, 18);
+		// Cell 18 starts the last row: above skips cleared 9 to reach 0; nothing is below, so -1;
+		// to the left the search wraps back over the cleared row 1 and lands on 8; right is 19.
+		assertArrayEquals(new int[] { 0, -1, 8, 19 }, (int[])ReflectionHelpers.getField(field, "_highlight_cells"));
+		field.setData(data);
+		JobsTest.tap(field, 0);
+		// Cell 0 is the first of the field: nothing above or to the left; below skips 9 to reach 18.
+		assertArrayEquals(new int[] { -1, 18, -1, 1 }, (int[])ReflectionHelpers.getField(field, "_highlight_cells"));
+		field.setData(data);
+		JobsTest.tap(field, 4);
+		// Cell 4 in the middle of row 0: nothing above; below skips 13 to reach 22; left 3, right 5.
+		assertArrayEquals(new int[] { -1, 22, 3, 5 }, (int[])ReflectionHelpers.getField(field, "_highlight_cells"));
 	}
 
 	@Test
@@ -86,6 +140,14 @@
 		field.setData(new byte[] { 2, 2, -1, -1, -1, -1, -1, -1, -1, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 		JobsTest.tap(field, 0, 1);
 		// The -1 padding keeps row 0, so two rows remain.
+		assertEquals(2, (int)ReflectionHelpers.getField(field, "_rows_length"));
+		field.setData(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 5, 5, 0, 0, 0, 0, 0, 0, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1 });
+		JobsTest.tap(field, 9, 10);
+		// A row emptied in the middle of the field goes as well, leaving rows 0 and 2.
+		assertEquals(2, (int)ReflectionHelpers.getField(field, "_rows_length"));
+		field.setData(new byte[] { 2, 2, 3, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+		JobsTest.tap(field, 0, 1);
+		// The 3 is still left in row 0, so no row is removed.
 		assertEquals(2, (int)ReflectionHelpers.getField(field, "_rows_length"));
 	}
 
@@ -106,6 +168,20 @@
 		pref.saveLevelData(29, new byte[0]);
 		// An empty array is read back as null.
 		assertNull(pref.getLevelData(29));
+
+		pref.saveProgressForLevel(20, 0.75f);
+		// Each level keeps its own progress.
+		assertEquals(1f, pref.getProgressForLevel(19), 0);
+		assertEquals(0.75f, pref.getProgressForLevel(20), 0);
+		byte[] other = { 9, 8, 7, 6, 5, 4, 3, 2, 1, 1, 0, -1, -1, -1, -1, -1, -1, -1 };
+		pref.saveLevelData(29, data);
+		pref.saveLevelData(30, other);
+		byte[] later = { 0, 0, 9, -1, -1, -1, -1, -1, -1 };
+		pref.saveLevelData(29, later);
+		// A level cleared with an empty array can be written again, the newer field replaces the
+		// older one, and the neighbouring level's field is left alone.
+		assertArrayEquals(later, pref.getLevelData(29));
+		assertArrayEquals(other, pref.getLevelData(30));
 	}
 
 	@Test
